When one of the library's dialogs or the link row is restarted, it is called with a fixed changed value written into the restart block. The flags from the original call are accepted when the block is built and then thrown away. That only works while every call site happens to pass the one combination those numbers assume. A call with different flags is restarted with claims about its arguments that nobody made. A restart should pass on the flags of the original call, marked as a restart, for all four composables. Existing callers should keep constructing the block exactly as they do now.

The block holds everything needed to call a composable again, except the flags. Both constructors take an int named unusedFlags and say outright that it is dropped. When l runs, each branch makes up its own value: 49 for ScoreDetailCard and WorkSection, 200065 for ImportDialog, 1 for ImslpLinkRow. The comments admit this, saying that the last two get their numbers regardless of the changed value passed in.

Those constants are really a copy of what particular call sites pass. The comment on kinds 8 and 9 says the library screen passes 48, and 49 is 48 with the lowest bit set. By the same reading, 200065 is 200064 with that bit, and 1 is 0 with that bit. So the pattern is always the incoming flags plus one marker bit, but the incoming part is frozen here, far from the call that decides it. If a call site changes, or a second one appears, nothing forces anyone to come back and fix the number.

Take two inputs for kind 8. Built with 48, the present lines hand 49 to S.b_2.G, and 48 | 1 is also 49, so nothing moves. Built with 0, the present lines still hand over 49, while the new ones hand over 1. For ImslpLinkRow the mismatch runs the other way: built with 48, it is restarted with 1 today and with 49 afterwards. ImportDialog built with 200064 gives 200065 both before and after.

The fix is to keep the int in a field called changed and derive the restart value from it. I considered correcting or naming the constants instead, but a named 200065 is still a guess about a caller. I also considered having callers add the marker bit before constructing the block. That would spread the rule over every registration and alter what each one must pass, when the block is the only place that knows it is doing a restart.

Once all four branches compute the flags the same way, there is little left to repeat. Each branch casts the composer, checks changedArg and calls S.b_2.G before invoking its composable, so I lift those three steps above the switch. The order is the same as inside the branches: composer cast first, then the Integer cast and getClass, then the flags. A null changedArg therefore still throws before any composable runs, and a wrongly typed argument fails at the same step. The local copies of firstAction and secondAction go too, since they only rename fields for one call.

The switch itself keeps its meaning. Kind 0 is ImportDialog, 8 is ScoreDetailCard, 9 is WorkSection, and everything else goes to ImslpLinkRow. It is tempting to make unknown kinds fail, but the link row depends on that default branch, and its registration probably uses a number that no case label here mentions. Tightening that is a separate question and would put a working caller at risk for no gain to the flags.

Callers are not disturbed at the source level. The parameter keeps its position and type in both constructors, and only its name changes, which Java callers do not see. The registrations in the catalog and score library screens already pass a value called changed in that position for kinds 8, 9 and 0, which fits the intended use. What still has to be checked is that this value is the composable's incoming flags and not something recomputed along the way; the name suggests the former. The same check applies to the link row's registration.

Setting the bit with an OR rather than an addition matters in one case: if the stored flags already have the lowest bit, as they will when a restarted composable registers a fresh block with the flags it was just given, 49 | 1 stays 49, whereas adding one would give 50 and disturb the other bits. Repeated restarts therefore settle on one value instead of drifting. The comments need care as well, because the remarks about dropped flags and fixed numbers all become false.

A test should build one block per kind with flags that differ from the old constants, run l, and check that the matching composable receives S.b_2.G of those flags with the lowest bit set. A second check should use 48 for kinds 8 and 9 and 200064 for kind 0, to pin down that these still yield 49 and 200065. A third should start from an odd value and confirm it is left as it is. It is also worth asserting that a null changedArg still throws before any composable is invoked.

@@ -3,10 +3,13 @@
 import app.ui4.CatalogScreens;
 
 /**
- * Recomposition restart block for two-text, two-callback composables, selected by {@code kind}.
+ * Recomposition restart block for two-text, two-callback composables, selected by {@code kind}
+ * and restarted with the {@code changed} flags of the call that registered it.
  */
 public final class DialogRestart implements S5.e_2 {
     public final int kind;
+    /** The changed flags of the original call, without the restart bit that l adds. */
+    public final int changed;
     public final String firstText;
     public final String secondText;
     public final S5.c_2 firstCallback;
@@ -15,9 +18,11 @@
     public final S5.a_2 secondAction;
 
     /**
-     * unusedFlags is dropped, and only kind and the six values are kept.
+     * Kind 0 (ImportDialog) and the kinds that restart ImslpLinkRow. changed is what the
+     * composable itself was called with, and is handed back to it on restart.
      */
-    public DialogRestart(String firstText, String secondText, S5.c_2 firstCallback, S5.c_2 secondCallback, S5.a_2 firstAction, S5.a_2 secondAction, int unusedFlags, int kind) {
+    public DialogRestart(String firstText, String secondText, S5.c_2 firstCallback, S5.c_2 secondCallback, S5.a_2 firstAction, S5.a_2 secondAction, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -30,9 +35,10 @@
     /**
      * Kinds 8 and 9: the library's rename dialog (CatalogScreens.ScoreDetailCard: the title, its
      * dismiss and the rename callback) and its delete confirmation (WorkSection: the title, its
-     * dismiss and the delete action). unusedFlags is dropped here too.
+     * dismiss and the delete action). changed is kept for the restart here too.
      */
-    public DialogRestart(String text, S5.a_2 action, Object callback, int unusedFlags, int kind) {
+    public DialogRestart(String text, S5.a_2 action, Object callback, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.firstText = text;
         this.secondText = null;
@@ -44,40 +50,28 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
-        // Kinds 8 and 9 re-invoke ScoreDetailCard and WorkSection, each with the 48 the library
-        // screen passes them. Any other kind but 0 re-invokes ImslpLinkRow. changedArg is checked only through
-        // getClass(), which throws on null.
+        // changedArg is checked only through getClass(), which throws on null. The flags come from
+        // the original call, with the lowest bit set to mark the restart; a bit that is already
+        // set stays as it is.
+        S.o_2 composer = (S.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = S.b_2.G(this.changed | 1);
+        // Any kind but 0, 8 and 9 re-invokes ImslpLinkRow.
         switch (this.kind) {
             case 8: {
-                S.o_2 composer = (S.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                CatalogScreens.ScoreDetailCard(this.firstText, this.firstAction, this.firstCallback, composer, S.b_2.G(49));
+                CatalogScreens.ScoreDetailCard(this.firstText, this.firstAction, this.firstCallback, composer, flags);
                 return E5.q_2.a;
             }
             case 9: {
-                S.o_2 composer = (S.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                CatalogScreens.WorkSection(this.firstText, this.firstAction, this.secondAction, composer, S.b_2.G(49));
+                CatalogScreens.WorkSection(this.firstText, this.firstAction, this.secondAction, composer, flags);
                 return E5.q_2.a;
             }
             case 0: {
-                S.o_2 composer = (S.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // ImportDialog always gets the fixed 200065 and ImslpLinkRow gets 1, regardless of
-                // the changed value passed in.
-                int flags = S.b_2.G(200065);
-                S5.a_2 action = this.firstAction;
-                S5.a_2 action2 = this.secondAction;
-                ScoreLibraryScreens.ImportDialog(this.firstText, this.secondText, this.firstCallback, this.secondCallback, action, action2, composer, flags);
+                ScoreLibraryScreens.ImportDialog(this.firstText, this.secondText, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, composer, flags);
                 return E5.q_2.a;
             }
             default: {
-                S.o_2 composer = (S.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = S.b_2.G(1);
-                S5.a_2 action = this.firstAction;
-                S5.a_2 action2 = this.secondAction;
-                CatalogScreens.ImslpLinkRow(this.firstText, this.secondText, this.firstCallback, this.secondCallback, action, action2, composer, flags);
+                CatalogScreens.ImslpLinkRow(this.firstText, this.secondText, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, composer, flags);
                 return E5.q_2.a;
             }
         }
